Ring problems on the alarm edit screen are hard to diagnose from the log. Looking up the default ringtone logs a bare failure line with no uri and no exception, and an empty lookup logs nothing. A ring edit that is cancelled, or that returns no list, leaves no trace either. The log should show which uri was queried, why a lookup failed, and what happened to the ring list after each ring edit.

getDefaultRingstone asks RingtoneManager.getValidRingtoneUri for a uri and queries the media provider for its DATA and TITLE columns. When anything throws, the catch logs only "get deault ringstone failed" at info level. The uri, which may be null, is not logged, and neither is the exception, so a missing permission, a null uri and a null cursor all produce the same line. When the query succeeds but moveToFirst returns false, nothing is logged at all. The caller then gets a RingEditItem with no data and no title, and nothing in the log explains why.

I keep the method's structure and what it returns. The try, the catch of Exception and the finally that closes the cursor stay as they are. The catch now logs at warning level with the uri appended and passes the throwable, so the stack trace shows whether a null uri or a null cursor caused it. I keep the old message prefix so existing log searches still match. An else branch on moveToFirst logs a warning with the uri, and the success branch logs the uri and the title that was found. I also rewrite the doc comment, because it says an empty result is not logged, which is no longer true. I considered checking the cursor for null explicitly instead of relying on the catch, but that would change the control flow. Logging the throwable gives the same information without that change.

onActivityResult only logs when requestCode is REQUEST_FOR_RINGSTONES and resultCode is RESULT_OK. In that case it clears mAlarmData.ringstones and refills it from whatever DataRepository.getCurrentRingEditList returns. If that list is null, copyRingData adds nothing, so the alarm's rings are silently emptied. saveAlarm would probably then keep that empty list, because mRingEditList is null. I add a warning for that case that includes the alarm id, and I append the alarm id to the existing count line. For a ring edit that comes back with any other result code, I add an info line with the result code and the number of rings kept. That makes a cancelled edit visible without changing what happens. The kept count guards against a null ringstones list, even though setRingstones normally creates one before starting RingEditActivity.

Behaviour stays the same. No return value, list contents or control path changes; only log output is added. The null guard in the log expression means the new lines cannot throw where the old ones did not.

Two examples. Suppose an alarm has two rings and the user backs out of RingEditActivity, so resultCode is RESULT_CANCELED, which is 0. Today nothing is logged. With the new lines, "onActivityResult ring edit not applied, resultCode=0;kept count: 2" appears. Suppose instead the media query returns an empty cursor. Today the method returns a blank item and logs nothing. With the new lines, a warning names the queried uri. A Robolectric test could start a ring edit, finish it with RESULT_CANCELED, and assert that the ring list is unchanged and that the new log line is present.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Builds a RingEditItem from the media row behind RingtoneManager.getValidRingtoneUri. Any
-	 * exception, a null cursor included, is logged, and the item comes back with its fields unset;
-	 * an empty result does the same without logging.
+	 * exception, a null uri or null cursor included, is logged as a warning with the uri and the
+	 * exception, and the item comes back with its fields unset; an empty result does the same and
+	 * is logged as a warning with the uri.
 	 */
 	private RingEditItem getDefaultRingstone(){
 		Uri uri = RingtoneManager.getValidRingtoneUri(this);
@@ -144,10 +145,13 @@
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 				item.singer = "无名";
 				item.no=1;
+				Log.i("bralavia", "default ringstone uri=" + uri + ";title=" + item.title);
+			} else {
+				Log.w("bralavia", "default ringstone query returned no rows, uri=" + uri);
 			}
 
 		} catch (Exception t) {
-			Log.i("bralavia", "get deault ringstone failed");
+			Log.w("bralavia", "get deault ringstone failed, uri=" + uri, t);
 		} finally{
 			// Closes the cursor on every path, including after a caught exception.
 			if(cursor !=null){
@@ -502,11 +506,18 @@
 		// they were.
 		if(requestCode ==REQUEST_FOR_RINGSTONES && resultCode == RESULT_OK){
 			mRingEditList = (ArrayList<RingEditItem>) DataRepository.getCurrentRingEditList();
+			if(mRingEditList ==null){
+				// The alarm's rings are still cleared below, so this leaves them empty.
+				Log.w("myweidi","onActivityResult ring edit returned no list, alarmId="+mAlarmData.alarmId);
+			}
 			// Cleared and refilled in place. This needs a non-null list, which setRingstones
 			// ensures before it starts RingEditActivity.
 			mAlarmData.ringstones.clear();
 			copyRingData(mAlarmData.ringstones,mRingEditList);
-			Log.i("myweidi","onActivityResult count: " +mAlarmData.ringstones.size());
+			Log.i("myweidi","onActivityResult count: " +mAlarmData.ringstones.size()+";alarmId="+mAlarmData.alarmId);
+		}else if(requestCode ==REQUEST_FOR_RINGSTONES){
+			Log.i("myweidi","onActivityResult ring edit not applied, resultCode="+resultCode
+					+";kept count: "+(mAlarmData.ringstones ==null ? 0 : mAlarmData.ringstones.size()));
 		}
 	}
 }
